Moving several hierarchies into a dimension is refused outright as soon as one of them already belongs to that dimension, even though carrying out the move would simply leave that one where it is. A mixed selection should be movable: the elements from elsewhere go in and those already there stay put. A move where nothing would change, or where an element does not fit the dimension, must still be refused.

The two halves of this command disagree about an element that is already in the target dimension. In doExecuteWithResult the loop compares targetDimension with the container of each element and only collects those that differ, so an element already in place is passed over. In canExecute the loop returns false for the first element whose container equals the dimension, before the rest are considered. The skipping in the execute loop is therefore of little use to anyone who asks canExecute first, as the command framework probably does.

Take a selection of H1, which lives in dimension A, and H2, which lives in dimension B, with B as the target. Today H2 makes canExecute return false and H1 cannot be moved along with it, although the execute loop would collect H1 alone. With the new lines H2 is passed over, H1 goes through the containment feature check and, if that feature is among the references of B, canExecute returns true. With only H2 selected, nothing is found to move and the answer is still false, as it is today.

That second case is why I do not just drop the container comparison from canExecute. Doing so would offer a move of elements onto their own dimension, which achieves nothing. Instead the loop remembers whether at least one element really changes dimension, and refuses if none does. The other way to make the halves agree would be to stop skipping during execution and keep the strict check, but that settles the disagreement in favour of the less useful behaviour. An element that comes from elsewhere and whose feature does not belong to the dimension still rejects the whole move, since silently leaving it behind would be surprising.

Because the mismatch comes from writing the same question twice, I put it in one small private method, isInDimension, that both loops call. It uses the identity comparison that the execute loop has now. The equals call in canExecute should give the same answer for model objects, as these probably do not override equals. One side effect is that an element without any container no longer causes a null pointer exception at that equals call; it moves on to the feature check, where it is most likely refused because it has no containment feature. The comments on canExecute have to change too, since they state that each element must come from another dimension.

A test should pin down four selections against one target: all elements from elsewhere, a mix, all already in place, and a mix that includes an element the dimension cannot hold. The first two are executable and the last two are not. For the mix, executing should also leave the element already in the target in its place while the other one arrives there. The order of the selection should not matter, so the mix is worth trying both ways round.

@@ -76,8 +76,8 @@
 		int count = getElementsToMove().size();
 		// skip elements that are already in the target dimension
 		for (int i = 0; i < count; i++) {
-			// Elements already contained by the target dimension are skipped.
-			if (targetDimension != containment.getContainer(toMove[i])) {
+			// canExecute lets these through when they are selected along with elements that do move.
+			if (!isInDimension(toMove[i], targetDimension)) {
 				toMoveList.add(toMove[i]);
 				targetList.add((Dimension) Platform.getAdapterManager().getAdapter(getTargetContainer(), Dimension.class));
 				// The old container is recorded before cloning, because reparent needs the
@@ -143,8 +143,18 @@
 	}
 
 	/**
-	 * The command can execute only if each element is being moved into another
-	 * dimension that can contain it.
+	 * Tells whether an element is already in place, so that moving it would change nothing
+	 * @param element the element to move
+	 * @param dimension the target dimension
+	 */
+	private boolean isInDimension(EObject element, Dimension dimension)
+	{
+		return dimension == containment.getContainer(element);
+	}
+
+	/**
+	 * The command can execute only if at least one element is being moved into another
+	 * dimension, and that dimension can contain every element that is not in it yet.
 	 */
 	public boolean canExecute()
 	{
@@ -155,15 +165,22 @@
 			if(null != Platform.getAdapterManager().getAdapter(container, Dimension.class)){
 				Dimension dimension = (Dimension) Platform.getAdapterManager().getAdapter(container, Dimension.class);
 				
+				boolean changesDimension = false;
 				for (Iterator iterator = getElementsToMove().keySet().iterator(); iterator.hasNext();){
 					EObject element = (EObject) iterator.next();
+					// Execute skips elements already in place, so they do not block the others.
+					if (isInDimension(element, dimension))
+						continue;
 					EStructuralFeature feature = containment.getContainmentFeature(element);
-					// Any element already in the dimension, or whose containment feature is not a
-					// reference of the dimension, rejects the whole move, although execute would
-					// only skip elements already in place.
-					if (containment.getContainer(element).equals(dimension) || !dimension.eClass().getEAllReferences().contains(feature))
+					// An element whose containment feature is not a reference of the dimension
+					// rejects the whole move.
+					if (!dimension.eClass().getEAllReferences().contains(feature))
 						return false;
-				}				
+					changesDimension = true;
+				}
+				// Every element is already in the dimension, so there is nothing to move.
+				if (!changesDimension)
+					return false;
 			}
 			else
 				return false;
